Reading a single field from the cheque is fragile. A label matches by prefix, so asking for "SN" can return the tail of any longer label that starts with SN. Lines indented with spaces are never found. A line holding only the label makes the lookup fail with an error, even when a later line has the value. Callers also need nine separate file reads to collect the usual fields.

Wanted: labels match only as whole words and may be indented. A bare label line is skipped instead of failing. There should also be a way to fetch several named fields from one read of the cheque.

Today getParamFromCheque opens the cheque file with Files.lines in Windows-1251 and keeps only the lines for which s.startsWith(parameterName) is true. It maps the first such line to s.substring(parameterName.length() + 1).trim(). The comment above that stream already admits three problems. Matching is by prefix, so a longer label that begins with the requested name is taken as a hit. The character after the name is skipped blindly, whatever it is. A line equal to the bare name makes substring throw. Because findFirst pulls only the first matching line through the map, that exception ends the lookup. The caller gets ERROR_GET_PARAM_FROM_CHEQUE with the message of a StringIndexOutOfBoundsException, even if a proper line follows.

Two examples show this. With the name SN and the line "SNILS 77", the line passes startsWith. substring(3) leaves "LS 77", which becomes the answer. With the name RRN and the lines "RRN" followed by "RRN: 123", the first line throws and the caller sees an error instead of "123". A third case is a line "   RRN: 123", which is typical of centred printer output. It fails startsWith outright, so the method reports "parameter RRN not found."

The cause is that the code never decides where a label ends. It assumes the name is followed by exactly one separator. It never checks that the character after the name is a separator rather than more of a word. My fix is to treat the name as a label only when the line, after leading whitespace is stripped, starts with the name and the next character is not a letter or digit. Character.isLetterOrDigit covers Cyrillic, which matters because the labels in use include "Терминал", "Версия ПО" and "Код ответа". The value is then everything after that one separator character, trimmed, exactly as today. Well-formed lines like "RRN: 123" still give "123". A line of exactly the name, with no following character, yields no value and the search moves on to the next line.

I keep the "skip one separator" rule instead of splitting on a colon. The existing comment says only that the value follows the name and one separator character, and nothing in the code says which character that is. A space-separated line such as "Тип VISA" works today and must keep working. Under the new rule the space after "Тип" is the separator and the answer is still "VISA". A colon-based parser would break that line.

I strip leading whitespace with a small loop over Character.isWhitespace instead of String.strip. Nothing in the file tells me which Java version it builds against, and the loop works on any of them. trim would also work on the left side, but I only want to drop the indentation. The value side keeps its existing trim.

Bare-label handling changes what callers see, and the task names that change. A cheque whose only RRN line is a bare "RRN" now answers "parameter RRN not found." instead of the exception text. If a proper line follows, its value is returned. A line such as "RRN   ", the name plus trailing blanks, is not bare. Its separator is a space and the trimmed value is "", which is a success with an empty string, the same as today.

The second part is reading several fields in one pass. At least one caller in the program reads RRN, Терминал, Торговец, Версия ПО, SN, Дата, Карта, Тип and Код ответа one after another, and each call opens and decodes the file again. I add a public getParamsFromCheque that takes the labels in paramName, separated by commas. It trims each label and drops empty entries and duplicates. It reads the file once and looks up every label with the same matcher. The answer is label=value pairs in request order, joined with '#'. getCheque already uses '#' to join lines, so the response has one familiar separator. For "RRN, Код ответа" and a cheque with "RRN: 123" and "Код ответа: 00", the result is "RRN=123#Код ответа=00".

If any requested label is missing, the method returns ERROR_GET_PARAM_FROM_CHEQUE and lists every missing label in "parameters %s not found.". A partial answer that silently omits a field seems worse for a payment flow than a clear failure. A null or empty paramName gives ERROR_CANNOT_BE_NULL with the same text the single lookup uses. A list made only of commas and blanks gives ERROR_CANNOT_BE_NULL with a message asking for at least one name. As in the other parameter methods, paramName is read before any try, so a null model still throws. Labels containing a comma cannot be requested this way, but the single-field method still handles them.

Both cheque lookups need the file as a list of lines, so I move the read into a private readChequeLines. It still uses Files.lines with Windows-1251 inside try-with-resources and collects to a list. I avoid Files.readAllLines on purpose. It reports undecodable bytes as a MalformedInputException, while the stream wraps them in an UncheckedIOException, and the text of e.getMessage() would differ. Keeping the stream keeps the error messages of getCheque and getParamFromCheque as they are now. getCheque switches to String.join over that list with the same '#' separator. That gives the same "A#B" result and the same empty string for an empty file. Its comment only needs "stream" changed to "lines".

The '#' and ',' separators become two private constants next to the logger, so getCheque and the multi-field answer cannot drift apart. The class comment and the field comment on arcusCheque list which methods read the file and how labels are matched, so I update both. The long comment inside getParamFromCheque described the old prefix behaviour and the substring exception, so I replace it with a short pointer to the matcher. The comment on the final not-found return says "starts with the name", which would no longer be true, so I reword it.

Some edge cases remain. A name passed with leading spaces to the single lookup can no longer match, because the line side is stripped and the name side is not. No caller in the program does this. Labels that run into punctuation, such as "SN_1" against the name SN, still match, because '_' is not a letter or digit. That keeps the current behaviour for such lines. A name that itself ends in a separator, such as "RRN:", behaves as it does now: the next character is the space, and the trimmed value is "123".

Tests should fix the following cases. "SNILS 77" no longer answers for SN. An indented "   RRN: 123" answers "123". A bare "RRN" followed by "RRN: 5" answers "5", and a bare "RRN" alone answers not found. "Тип VISA" still answers "VISA". An empty file keeps getCheque at "" and gives not found for lookups. The multi-field method returns pairs in request order, merges duplicate names, reports every missing label, and rejects a list of only commas.

@@ -3,8 +3,9 @@
  * file. One library instance is loaded lazily, and one native handle is held in posObj, with
  * isInitialized recording whether it is open. initializeDevice must succeed first; setParam,
  * getParam and runOperation then act on that shared handle, and closeDevice frees it. The cheque
- * methods read the file named by arcus.cheque.file and do not depend on the device state. Each
- * public method returns a Result with a status code and a message.
+ * methods read the file named by arcus.cheque.file and do not depend on the device state; a label
+ * on the cheque matches a requested name only as a whole word, and several labels can be read in
+ * one pass. Each public method returns a Result with a status code and a message.
  */
 package uz.fido.iabsclientws.jna.arcus;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +42,14 @@
 public class ArcusService {
     private static final Logger logger = LoggerFactory.getLogger(ArcusService.class);
     /**
+     * Joins cheque lines in getCheque and label=value pairs in getParamsFromCheque.
+     */
+    private static final String CHEQUE_JOIN_SEPARATOR = "#";
+    /**
+     * Separates the labels requested from getParamsFromCheque in one paramName.
+     */
+    private static final String CHEQUE_NAME_SEPARATOR = ",";
+    /**
      * Loaded on the first connect and reused by every later connect.
      */
     private ArccomLibrary arccomLibrary;
@@ -52,7 +64,7 @@
      */
     private Pointer posObj = null;
     /**
-     * Path of the text file that getCheque and getParamFromCheque read.
+     * Path of the text file that getCheque, getParamFromCheque and getParamsFromCheque read.
      */
     @Value("${arcus.cheque.file}")
     private String arcusCheque;
@@ -232,11 +244,9 @@
     public Result getCheque(ArcusDataModel dataModel) {
         try {
             // Lines are joined with '#', so a file with lines A and B yields "A#B" and an empty
-            // file yields an empty string; decoding errors raised while the stream is read land in
+            // file yields an empty string; decoding errors raised while the lines are read land in
             // the catch.
-            try(Stream<String> stream = Files.lines(Paths.get(arcusCheque), Charset.forName("Windows-1251"))){
-                return new Result(ErrorCodes.SUCCESS, "OK", stream.collect(Collectors.joining("#")));
-            }
+            return new Result(ErrorCodes.SUCCESS, "OK", String.join(CHEQUE_JOIN_SEPARATOR, readChequeLines()));
         } catch (Exception e) {
             logger.error(Util.stackTrace(e));
             return new Result(ErrorCodes.ERROR_GET_CHEQUE, "ERROR while getting cheque: " + e.getMessage());
@@ -249,23 +259,118 @@
             return new Result(ErrorCodes.ERROR_CANNOT_BE_NULL, "paramName cannot be empty or null");
         }
         try {
-            // Only the first line that starts with the name is used, and matching is by prefix, so
-            // SN also matches any longer label beginning with SN. For the line "RRN: 123" and the
-            // name RRN, substring skips 3+1 characters to leave " 123", which trims to "123". A
-            // line equal to the bare name makes substring throw, and that is caught below as an
-            // error.
-            try(Stream<String> stream = Files.lines(Paths.get(arcusCheque), Charset.forName("Windows-1251"))){
-                // value follows the parameter name and one separator character
-                Optional<String> first = stream.filter(s -> s.startsWith(parameterName)).map(s -> s.substring(parameterName.length() + 1).trim()).findFirst();
-                if (first.isPresent())
-                    return new Result(ErrorCodes.SUCCESS, "OK", first.get());
-            }
+            // The value of the first line whose label is the whole name is returned; see
+            // findChequeValue for how a label is recognised.
+            Optional<String> first = findChequeValue(readChequeLines(), parameterName);
+            if (first.isPresent())
+                return new Result(ErrorCodes.SUCCESS, "OK", first.get());
         } catch (Exception e){
             logger.error(Util.stackTrace(e));
             return new Result(ErrorCodes.ERROR_GET_PARAM_FROM_CHEQUE, "ERROR while running operation: " + e.getMessage());
         }
-        // Reached when no line starts with the name, including when the file is empty.
+        // Reached when no line carries the name as its label, including when the file is empty.
         return new Result(ErrorCodes.ERROR_GET_PARAM_FROM_CHEQUE, String.format("parameter %s not found.", parameterName));
     }
 
+    /**
+     * Reads several values from one pass over the cheque. paramName holds the labels separated by
+     * commas, for example "RRN,Терминал,Код ответа"; each label is trimmed, and empty or repeated
+     * ones are dropped. The answer lists label=value pairs in the requested order joined with '#',
+     * so a cheque with "RRN: 123" and "Код ответа: 00" gives "RRN=123#Код ответа=00" for
+     * "RRN, Код ответа". Labels are matched as in getParamFromCheque. If any label is missing,
+     * no values are returned and the message names every missing label.
+     */
+    public Result getParamsFromCheque(ArcusDataModel dataModel){
+        String parameterNames = dataModel.getParamName();
+        if (parameterNames==null || parameterNames.isEmpty()) {
+            return new Result(ErrorCodes.ERROR_CANNOT_BE_NULL, "paramName cannot be empty or null");
+        }
+        List<String> names = splitParamNames(parameterNames);
+        if (names.isEmpty()) {
+            return new Result(ErrorCodes.ERROR_CANNOT_BE_NULL, "paramName must contain at least one parameter name");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        try {
+            List<String> lines = readChequeLines();
+            for (String name : names) {
+                Optional<String> value = findChequeValue(lines, name);
+                if (value.isPresent())
+                    values.put(name, value.get());
+                else
+                    missing.add(name);
+            }
+        } catch (Exception e){
+            logger.error(Util.stackTrace(e));
+            return new Result(ErrorCodes.ERROR_GET_PARAM_FROM_CHEQUE, "ERROR while reading cheque: " + e.getMessage());
+        }
+        if (!missing.isEmpty()) {
+            return new Result(ErrorCodes.ERROR_GET_PARAM_FROM_CHEQUE, String.format("parameters %s not found.", String.join(", ", missing)));
+        }
+        String answer = values.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(CHEQUE_JOIN_SEPARATOR));
+        return new Result(ErrorCodes.SUCCESS, "OK", answer);
+    }
+
+    /**
+     * Reads the whole cheque in Windows-1251. The lines go through Files.lines, so a decoding
+     * error surfaces as the same UncheckedIOException the cheque methods have always reported.
+     */
+    private List<String> readChequeLines() throws IOException {
+        try(Stream<String> stream = Files.lines(Paths.get(arcusCheque), Charset.forName("Windows-1251"))){
+            return stream.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Splits a comma separated list of labels, trimming each and keeping the first occurrence of
+     * every non-empty label in its original order.
+     */
+    private static List<String> splitParamNames(String parameterNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : parameterNames.split(CHEQUE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed))
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value of the first line labelled with the name. Leading whitespace of a line is
+     * ignored, so "   RRN: 123" answers "123". A line whose text equals the bare name carries no
+     * value and the search goes on with the next line.
+     */
+    private static Optional<String> findChequeValue(List<String> lines, String parameterName) {
+        for (String line : lines) {
+            String value = valueAfterLabel(stripLeading(line), parameterName);
+            if (value != null)
+                return Optional.of(value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The name is a label only when the character after it is not a letter or digit, so SN
+     * matches "SN: 0012" and "SN 0012" but not "SNILS 77". That character is the separator; the
+     * rest of the line, trimmed, is the value. Returns null when the line is not labelled with the
+     * name or holds nothing after it.
+     */
+    private static String valueAfterLabel(String line, String parameterName) {
+        if (!line.startsWith(parameterName) || line.length() == parameterName.length())
+            return null;
+        char separator = line.charAt(parameterName.length());
+        if (Character.isLetterOrDigit(separator))
+            return null;
+        return line.substring(parameterName.length() + 1).trim();
+    }
+
+    private static String stripLeading(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+            start++;
+        return line.substring(start);
+    }
+
 }
